Tapping the maturity-date row on the bill form does nothing, so the maturity date can only come from the term. The code meant to handle a picked maturity date also writes it into the investment date and accepts a date equal to the value date. Its own message forbids that. Picking a maturity date should work and be checked properly.

`initListener` registers `pickEndDate` with the activity, but `onClick` has no case for it, so a tap falls through to `default` and no picker opens. `endPickerDialog` is never assigned. If a case-3 message ever reached `mHandler`, `endPickerDialog.dismiss()` would throw a NullPointerException. The `what==3` branch of `dateSet` has two faults of its own. Its test `dateTag < ...` accepts a maturity date equal to the value date, although the message says "到期日期不能小于等于起息日期". It also writes an accepted date into `txtInvestDate`, which silently replaces the investment date with a possibly future date and leaves the maturity date unchanged.

I'll add a `pickEndDate` case that creates and shows `endPickerDialog`, in the same way `pickDate` and `pickStartDate` open their pickers. It will start on the current text of `txtInvestEndDate`. The existing pickers pass type 0 and 1 and come back as `what` 1 and 2 with the keys "date" and "dateStart". So type 2 probably comes back as `what` 3 with "dateEnd", which is exactly what `mHandler` already reads. This mapping in `DatePickerDialogNew` still has to be checked. In `dateSet` I'll change the comparison to `<=` so it matches the message, and write the accepted date into `txtInvestEndDate`. I'm not touching the handler's switch. The comments on `mHandler` and on that branch will become false, so I'll update them.

I'm not recomputing the term from a hand-picked maturity date. The term watcher, the unit tabs and the value-date picker still overwrite the maturity date whenever they run with a term entered, as they do now. The save request already sends `txtInvestEndDate`, so nothing else needs to change there.

Example with a value date of 2024-03-01. Picking 2024-03-01: today no picker opens at all, and if the branch ran it would set the investment date to 2024-03-01. With the new lines this is rejected with the message and every view stays as it was. Picking 2024-06-01: the current branch would overwrite the investment date. Afterwards `txtInvestEndDate` shows 2024-06-01 and the investment date is untouched. A test should cover the equal-date rejection, the later-date acceptance, and that the dialog is dismissed without a crash.

@@ -89,8 +89,8 @@
 	/**
 	 * Takes the date chosen in a DatePickerDialogNew. msg.what picks the field (1 investment date, 2
 	 * value date, 3 maturity date), and each case reads its own Bundle key. Cases 1 and 2 close
-	 * the picker opened from pickDate and pickStartDate. Case 3 closes endPickerDialog, which this
-	 * class never assigns, so that path depends on the dialog having been created elsewhere.
+	 * the picker opened from pickDate and pickStartDate. Case 3 closes endPickerDialog, the picker
+	 * opened from pickEndDate.
 	 */
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -463,12 +463,12 @@
 			}
 		}else if (what==3) {
 			long dateTag=DeviceTools.getYearMonthDayNum(date);
-			// The chosen date is compared only with the value date, and only a strictly earlier
-			// date is rejected. An accepted date is written into txtInvestDate.
-			if (dateTag < DeviceTools.getYearMonthDayNum(txtInvestStartDate.getText().toString())) {
+			// The chosen date is compared only with the value date, and a date earlier than or
+			// equal to it is rejected. An accepted date is written into txtInvestEndDate.
+			if (dateTag <= DeviceTools.getYearMonthDayNum(txtInvestStartDate.getText().toString())) {
 				ShowMsgPopupWindow.showText(RecordPJActivity.this, "到期日期不能小于等于起息日期");
 			}else {
-				txtInvestDate.setText(date);
+				txtInvestEndDate.setText(date);
 			}
 		}
 	}
@@ -582,6 +582,12 @@
 			startPickerDialog = new DatePickerDialogNew(RecordPJActivity.this,R.style.MyDialog,1,mHandler,txtInvestStartDate.getText().toString());
 			startPickerDialog.show();
 		break;
+		case R.id.pickEndDate:
+			// Opens a picker that starts on the current maturity date. Its result comes back
+			// through mHandler.
+			endPickerDialog = new DatePickerDialogNew(RecordPJActivity.this,R.style.MyDialog,2,mHandler,txtInvestEndDate.getText().toString());
+			endPickerDialog.show();
+		break;
 		
 		default:
 			break;
